The MainActivity tests check what the "doing" answer of each dialog does: the store page opens, the chooser appears, coins arrive, the activity finishes. They do not check that the other answers stay quiet. A declined review or share prompt could start an activity, and accepting the tintap dialog could show an interstitial even though its comment says it does not. Declining the rewarded-ad dialog is never tested. Add cases showing that these answers close their dialog, start nothing and show no unexpected ad, and that a declined rewarded ad stays available.

Several tests in this class drive one of MainActivity's dialogs and check the effect of an answer. `reviewPrompt` accepts at 19 and checks that `AppDriver.nextStarted(activity)` carries the store page. `sharePrompt` accepts at 31 and reads the chooser through `AppDriver.nextChosen`. `earnCoinsWithRewardedAd` watches the ad and checks for 10 coins. `backShowsTheAdAndAsksToExit` accepts and checks `isFinishing()`. The answers that should do nothing are checked far more weakly. Declining the review prompt at 10 only checks that `storedId()` is 1. Declining the share prompt at 30 only checks 20. Neither looks at whether an activity was started.

That leaves a real hole. Suppose the negative button of the review prompt also fired the store intent. The counter would still be reset to 1 and the test would pass. The same goes for the share prompt: if declining at 30 still built the chooser, `storedId()` would read 20 and nothing would complain. The tintap test has a comment saying "Accepting opens tintap's store page without showing an ad", but the code after that comment only checks the URI. An interstitial shown on acceptance would go unnoticed until the later `assertEquals(1, interstitialsShown())`. Even there, one stray show on acceptance and no show on decline would give the same count of 1.

The rewarded-ad dialog has a gap of its own. The negative button is pressed once, at the end of `earnCoinsWithRewardedAd`, and only `isShowing()` is checked. No test says that declining leaves the coins alone. No test says that the ad, which was never shown, is still loaded for the next dialog. That second point is the one most likely to break quietly. If declining consumed or dropped the ad, the next dialog would open with a disabled "Watch Reward Video Ad" button until some reload arrived.

I want one small helper that answers the latest dialog and then asserts the quiet outcome. It grabs `AppDriver.latestDialog()` before clicking, calls `AppDriver.clickDialog(button)`, then checks two things: that the same dialog is no longer showing, and that `AppDriver.nextStarted(activity)` is null. Taking the dialog before the click matters. A later `latestDialog()` could return a different dialog if the answer opened one, and then the `isShowing` check would look at the wrong object. A helper keeps the several decline sites uniform and puts the meaning of "quiet" in one place.

I deliberately leave the interstitial count out of that helper. Some quiet-looking answers are meant to show an ad. The tintap decline does, and so does the back press that precedes the exit dialog. For the review and share declines, nothing in this class says whether an ad follows, so asserting a count there would be guessing. The ad checks stay at the two places where the comments state the behaviour. The first is tintap acceptance, where `interstitialsShown()` must be 0 right after accepting. The second is the exit dialog: back shows the ad, so after declining the count is still exactly 1.

For the launch counter test, the plain launches at 1, 25 and 0 already end with `assertNull(AppDriver.latestDialog())`. That proves no prompt appeared, because the latest dialog would otherwise be non-null. It does not prove that nothing was started. `launchWithId` already returns the activity, so each launch can check `nextStarted` as well. That needs `MainActivity activity = launchWithId(1);` and then reassignments for 25 and 0.

`reviewPrompt` and `sharePrompt` need a similar reshuffle. Today the first launch's return value is thrown away, and `MainActivity activity` is declared at the 19 and 31 launches. To check the decline at 10 and at 30, I declare the variable at the first launch and turn the later declarations into assignments. The rest of each test keeps its asserts: 1, then 20 and the store page in one test, and 20, then 0 and the chooser in the other. The comments describing the declines get a clause saying they open nothing, so they match what the tests now check.

Walking through two inputs. Seeding 10 and declining under the present lines checks only that `storedId()` returns 1, and a declined prompt that also started `market://details?id=sdm.apps.newtext` would pass. Under the new lines the same run additionally requires the review dialog to be dismissed and `nextStarted` on that activity to be null, so that faulty decline fails. Seeding 30 and declining today checks only 20. With the change it also requires that no chooser was started from the activity at 30. The later launch at 31 is a separate activity, so its chooser cannot leak into this check.

For the rewarded ad I add two tests. The first starts the app, sets coins to 0 and taps style button 1. It declines quietly, checks that coins are still 0, and then taps style button 2. The positive button must be enabled at once, with no `AppDriver.idle()`, because the ad from start was never shown. Watching it then must bring the coins to 10, which shows that the still-loaded ad really works and not just that a button is lit.

The second test covers the pending-reload case. It watches once to use up the ad, resets coins to 0 and opens the dialog again. As `earnCoinsWithRewardedAd` already shows, the positive button is off at that point because the reload is only posted. Declining that waiting dialog must not cancel the load. After `AppDriver.idle()`, a fresh tap must find the button enabled straight away, and the coins must still be 0 since nothing was watched.

Neither new test touches the pause and resume path. `rewardedAdFollowsPauseAndResume` already covers the listener not being told while paused, so the second test stays on a resumed activity.

`nextStarted` after the rewarded decline is safe to assert. `earnCoinsWithRewardedAd` already asserts null right after the style click, so launching and opening the dialog start nothing. Any non-null value would have to come from the decline.

I considered checking `nextStarted` after the tintap decline and the back-press decline too. Those answers show an interstitial, and how the fake ad reports a show lies outside this class. It probably only logs under the Ads tag, but I keep the started-activity check off those paths rather than rest a test on that. For the exit dialog I stop at the count staying 1 and the existing `isFinishing()` check.

The header comment gets one more sentence: answers that should open nothing are checked to close their dialog and start no activity. That way a reader of the class description knows the quiet answers are covered on purpose. No existing assertion is loosened or removed. Every new call is already used in this class in the same form: `latestDialog`, `clickDialog`, `nextStarted`, `idle`, `styleButton`, `coinStore.getCoins`, and `interstitialsShown`. No new imports are needed, since `AlertDialog`, `assertFalse` and `assertNull` are already imported.

@@ -3,7 +3,8 @@
  * the activity through AppDriver, so the main looper has run the ad loads posted at start. Prompt
  * tests seed the launch counter kept under key id in the Pre-Simple-Net preferences, then read it
  * back after a dialog button. Ad tests count interstitial shows from the Ads log tag and watch the
- * rewarded dialog's positive button follow the ad's load state.
+ * rewarded dialog's positive button follow the ad's load state. Answers that should open nothing
+ * are checked to close their dialog and start no activity.
  */
 package sdm.apps.newtext;
 
@@ -73,6 +74,18 @@
     }
 
     /**
+     * Answers the latest dialog with the given button and asserts that the answer closed that
+     * dialog without starting anything from the given activity.
+     */
+    private void answerQuietly(MainActivity activity, int button) {
+        // Taken before the click, so a dialog the answer might open cannot stand in for this one.
+        AlertDialog dialog = AppDriver.latestDialog();
+        AppDriver.clickDialog(button);
+        assertFalse(dialog.isShowing());
+        assertNull(AppDriver.nextStarted(activity));
+    }
+
+    /**
      * The store page that accepting the review prompt opens; the web page below is used instead
      * once activity checks are on and only it resolves.
      */
@@ -110,6 +123,42 @@
     }
 
     @Test
+    public void decliningTheRewardedAdKeepsItLoaded() {
+        MainActivity activity = AppDriver.startMain();
+        activity.coinStore.setCoins(0);
+        AppDriver.styleButton(activity, 1).performClick();
+        // Declining closes the dialog, opens nothing and leaves the coins alone.
+        answerQuietly(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, (int) activity.coinStore.getCoins());
+
+        // The ad was never shown, so the next dialog offers it at once without idling, and
+        // watching it still pays.
+        AppDriver.styleButton(activity, 2).performClick();
+        Button watch = AppDriver.latestDialog().getButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(watch.isEnabled());
+        AppDriver.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(10, (int) activity.coinStore.getCoins());
+    }
+
+    @Test
+    public void rewardedReloadOutlivesADeclinedDialog() {
+        MainActivity activity = AppDriver.startMain();
+        activity.coinStore.setCoins(0);
+        AppDriver.styleButton(activity, 1).performClick();
+        AppDriver.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        activity.coinStore.setCoins(0);
+        AppDriver.styleButton(activity, 1).performClick();
+        // The reload is only posted while this dialog waits; declining it must not stop the load,
+        // so after idling the next dialog offers the ad at once.
+        assertFalse(AppDriver.latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        answerQuietly(activity, DialogInterface.BUTTON_NEGATIVE);
+        AppDriver.idle();
+        AppDriver.styleButton(activity, 1).performClick();
+        assertTrue(AppDriver.latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        assertEquals(0, (int) activity.coinStore.getCoins());
+    }
+
+    @Test
     public void rewardedAdFollowsPauseAndResume() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         AppDriver.idle();
@@ -133,23 +182,28 @@
     @Test
     public void launchesCountUntilThePrompts() {
         // Launches with ids 1 and 25 add one; with 0 the counter stays 0 and no prompt appears.
-        launchWithId(1);
+        // None of these launches starts anything.
+        MainActivity activity = launchWithId(1);
         assertEquals(2, storedId());
-        launchWithId(25);
+        assertNull(AppDriver.nextStarted(activity));
+        activity = launchWithId(25);
         assertEquals(26, storedId());
-        launchWithId(0);
+        assertNull(AppDriver.nextStarted(activity));
+        activity = launchWithId(0);
         assertEquals(0, storedId());
+        assertNull(AppDriver.nextStarted(activity));
         assertNull(AppDriver.latestDialog());
     }
 
     @Test
     public void reviewPrompt() {
-        launchWithId(10);
-        // Declining the review prompt shown at 10 sets the counter back to 1.
-        AppDriver.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        MainActivity activity = launchWithId(10);
+        // Declining the review prompt shown at 10 sets the counter back to 1 and opens no store
+        // page.
+        answerQuietly(activity, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, storedId());
 
-        MainActivity activity = launchWithId(19);
+        activity = launchWithId(19);
         // Accepting at 19 still counts the launch to 20 and opens the store page.
         AppDriver.clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(20, storedId());
@@ -166,13 +220,13 @@
 
     @Test
     public void sharePrompt() {
-        launchWithId(30);
-        // Declining at 30 stores 20; accepting at 31 stores 0, which stops the counting, and
-        // shares a tintap link through a chooser.
-        AppDriver.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        MainActivity activity = launchWithId(30);
+        // Declining at 30 stores 20 and shares nothing; accepting at 31 stores 0, which stops the
+        // counting, and shares a tintap link through a chooser.
+        answerQuietly(activity, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(20, storedId());
 
-        MainActivity activity = launchWithId(31);
+        activity = launchWithId(31);
         AppDriver.clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, storedId());
         Intent shared = AppDriver.nextChosen(activity);
@@ -208,6 +262,7 @@
         // Accepting opens tintap's store page without showing an ad.
         AppDriver.clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Uri.parse("market://details?id=sdm.apps.tintap"), AppDriver.nextStarted(activity).getData());
+        assertEquals(0, interstitialsShown());
 
         activity.findViewById(R.id.textViewTryTintap).performClick();
         // Declining shows the interstitial that startMain loaded, using it up.
@@ -229,6 +284,8 @@
         assertEquals(1, interstitialsShown());
         AppDriver.clickDialog(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
+        // The ad came with the back press, so declining shows no second one.
+        assertEquals(1, interstitialsShown());
 
         activity.onBackPressed();
         AppDriver.clickDialog(DialogInterface.BUTTON_POSITIVE);
